Code that moves a TCORDENCOMPRAID key between the key object and column-keyed data, such as a row read from the table or query parameters, has to spell out the three parts by hand each time. The column name constants exist, but nothing ties them to the getters and setters. A company number that arrives as some other numeric type or as text also needs casting by hand. The key should be able to produce its parts keyed by its own column constants and be built back from such a map, converting the company value to an Integer.

The key holds three parts, cpersona_compania as an Integer and numerodocumento and cperiodo as Strings. It also declares the column names CPERSONA_COMPANIA, NUMERODOCUMENTO and CPERIODO as public constants. Those constants are only plain strings. Nothing in the class uses them to read or fill the parts, so any caller that has a row or a parameter map has to pair each constant with the right getter or setter itself. The owning record builds a key with the no-argument constructor or is handed one from outside, so that pairing probably happens in several places.

I want two small entry points on the key itself. An instance method returns the parts in a map keyed by the column constants. A static factory builds a key from such a map. Both live next to the fields and constants they depend on, so the column-to-field pairing is written once in the class that owns the columns. I prefer this to reusing the reflection that toString already does. That walk lists every declared field except hashValue and serialVersionUID, including static constants such as TABLE_NAME, and it uses field names rather than column names, so it would need filtering and renaming to give the same result. Three explicit puts are clearer and cannot pick up an unrelated field.

For the map I use a LinkedHashMap, so iteration follows the column order CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, the same order the three-argument constructor takes. An unset part goes in as a null value rather than being left out. That way the map always has the same three keys and a caller can tell "present but null" from a typo in a key name. The map is a new object on each call, so changing it does not touch the key.

The factory has to handle the company value arriving in more than one form. A row read through JDBC often gives a BigDecimal or Long for a numeric column, and a form or query string gives text. Any Number is narrowed with intValue and boxed as an Integer. Any other non-null value is trimmed and parsed with Integer.valueOf, so malformed text throws a NumberFormatException instead of silently becoming null. A Long outside the int range would be truncated by intValue. I accept that because the field is an Integer anyway. For the two String parts I use toString on whatever is present. A key missing from the map, or mapped to null, leaves the part null. Such a key still builds, but by the existing equals rule it never equals anything, which matches what the constructors already allow. A null map itself is not guarded and fails with a NullPointerException, the same as any other misuse of a required argument.

The cached hashValue matters here. The setters never reset it. The factory only calls setters on a brand-new key before anything can hash it, so the cache is still 0 and the first hashCode sees the final parts. toColumnMap only reads the fields and does not touch the cache.

Take an example. Today a caller with a row holding CPERSONA_COMPANIA as BigDecimal 2, NUMERODOCUMENTO as "OC-15" and CPERIODO as "2024" must cast or convert the company and call three setters or the three-argument constructor. A direct (Integer) cast of the BigDecimal throws ClassCastException. With the factory the same map gives a key with parts 2, "OC-15" and "2024". Calling toColumnMap on that key gives {CPERSONA_COMPANIA=2, NUMERODOCUMENTO=OC-15, CPERIODO=2024}. A company given as the text " 7 " becomes Integer 7.

Beyond the two methods, the class needs imports for Map and LinkedHashMap, and the header comment that lists what the class offers should mention the new round trip. Nothing existing changes. Constructors, equals, hashCode, cloneMe and toString keep their behaviour, and the owning record's use of the no-argument constructor and cloneMe is unaffected.

A test should check that fromColumnMap(k.toColumnMap()) equals k for a fully set key and has the same hashCode. It should check that BigDecimal, Long and padded text companies all become the expected Integer. It should check that a missing column gives a null part and that non-numeric company text throws NumberFormatException. Finally it should check that the map's key order follows the column order.

@@ -4,12 +4,15 @@
  * equal. hashCode mixes the parts with a 17/37 polynomial and caches the result in hashValue.
  * cloneMe returns Object.clone, a field-for-field copy whose parts are immutable Integer and
  * String values. toString prefixes every field with "pk." so it reads as a nested part of the
- * owning record's output.
+ * owning record's output. toColumnMap and fromColumnMap move the parts to and from a map keyed by
+ * the column constants.
  */
 package com.torravio.hb.persistence.inventory.corPu;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TcorderPuidKey implements Serializable,Cloneable
 {
@@ -55,6 +58,28 @@
 		cperiodo=pCperiodo;
 	}
 
+	/**
+	 * Builds a key from column values keyed by CPERSONA_COMPANIA, NUMERODOCUMENTO and CPERIODO, such
+	 * as a row read from TCORDENCOMPRAID. A missing or null column leaves that part null. A company
+	 * of any Number type is narrowed to Integer; any other company value is trimmed and parsed.
+	 */
+	public static TcorderPuidKey fromColumnMap(Map<String,?> pValues)
+	{
+		TcorderPuidKey key=new TcorderPuidKey();
+		Object company=pValues.get(CPERSONA_COMPANIA);
+		if (company instanceof Number)
+			key.setCpersona_compania(Integer.valueOf(((Number)company).intValue()));
+		else if (company!=null)
+			key.setCpersona_compania(Integer.valueOf(company.toString().trim()));
+		Object document=pValues.get(NUMERODOCUMENTO);
+		if (document!=null)
+			key.setNumerodocumento(document.toString());
+		Object period=pValues.get(CPERIODO);
+		if (period!=null)
+			key.setCperiodo(period.toString());
+		return key;
+	}
+
 	public Integer getCpersona_compania()
 	{
 		return this.cpersona_compania;
@@ -83,6 +108,19 @@
 	public void setCperiodo(String pCperiodo)
 	{
 		this.cperiodo=pCperiodo;
+	}
+
+	/**
+	 * Returns the key parts keyed by their column constants, in column order, with a null value for
+	 * an unset part. The map is a fresh copy; changing it does not change the key.
+	 */
+	public Map<String,Object> toColumnMap()
+	{
+		Map<String,Object> values=new LinkedHashMap<String,Object>();
+		values.put(CPERSONA_COMPANIA,this.cpersona_compania);
+		values.put(NUMERODOCUMENTO,this.numerodocumento);
+		values.put(CPERIODO,this.cperiodo);
+		return values;
 	}
 
 	@Override
